The CAS page of the mobile user guide shows two guide pictures at whatever size the shared two-picture layout gives them, and tapping them does nothing. On a phone, small details in those pictures can be hard to make out. Users should be able to tap either guide picture to see it enlarged on the full screen, and return to the page by tapping it again or pressing back. If the screen is recreated while a picture is enlarged, for example on rotation, the same picture should still be enlarged afterwards. The CAS icon and texts stay as they are.

The page is built once in onCreateView, and setupUI fills it: mobile_userguide_cas_1 goes into imgGuide1, mobile_userguide_cas_2 into imgGuide2 and ic_settings_cas into imgGuideType. After that the two pictures are inert. setupUI gives them an image and nothing else, so the size they get in the shared layout is the only size a reader ever sees. For a guide whose point is to show something in pictures, on a phone, that is a real gap.

The need is narrow: a larger view of one picture at a time, easy to open and easy to leave. It concerns imgGuide1 and imgGuide2 only. The icon in imgGuideType is decoration next to the title, and enlarging it would tell nobody anything, so it gets no tap handling.

I considered making the pictures bigger in the layout, but the header comment says that layout is shared, so other guide pages probably inflate it too, and a change there would move things on pages that have nothing to do with this one. Pushing another fragment is also possible, but the finish button already works by popping the guide back stack, and an extra entry there would complicate what finishing means. A plain Dialog with a full-screen platform theme and a single ImageView as its content stays inside this fragment and leaves the back stack alone.

The Dialog needs a context that can own a window. The header says resources come through UserGuideActivity.ctx, but that is a static field and I would have to check what it holds at any given moment. requireContext() gives the context the fragment is attached to, which is the right owner for a window, so I use it for both the dialog and its ImageView. The picture itself still goes through setImage, the same helper setupUI uses, so the enlarged view shows the very drawable the page shows.

Closing takes two routes. A tap on the enlarged picture calls the dismiss helper, and the back key works because a Dialog is cancelable unless told otherwise. In the second case the field still refers to a dialog that is no longer on screen, so anything that asks whether a picture is enlarged has to check isShowing() and not just test for null. Opening a picture first dismisses whatever dialog is held, which also covers two quick taps landing before the first dialog takes over input: only one remains.

Rotation deserves attention, because turning the phone sideways is the natural thing to do with a picture one is trying to read. A bare Dialog does not come back after the activity is recreated, and if left open it leaks its window. So onDestroyView dismisses it, and onSaveInstanceState records which picture is up. I store the picture number, 1 or 2, and not the drawable id, since generated resource ids are a poor thing to keep in saved state.

The restore belongs right after setupUI() in onCreateView, when the page is filled in and the saved bundle is at hand. A missing bundle counts as 0, and getInt also returns 0 when the key is absent, so one check for a non-zero value covers a first visit and a recreation with nothing enlarged.

Take a tap on the second picture. Under the present lines imgGuide2 holds mobile_userguide_cas_2 and has no listener from setupUI, so nothing opens. With the new behaviour the listener passes 2 to showEnlarged, which picks mobile_userguide_cas_2 and fills the screen with it. If the phone is then rotated, 2 is saved under the state key, the old dialog is dismissed with the old view, and the new onCreateView reads 2 and opens the same picture. If the user presses back before rotating, isShowing() is false, nothing is written, the read gives 0 and the page returns plain.

For callers nothing changes in how the page is made. MobileAboutGuideFragment creates it with new MobileGuideCASFragment(), and I add no constructor and no required argument, which also suits the framework when it re-creates the fragment itself. The header comment and the comment on setupUI both describe what the page does, so they should mention the tap behaviour too.

A test should pin down that tapping each picture opens a dialog with the matching drawable, that tapping the enlarged picture and pressing back both close it, and that tapping the icon opens nothing. It should also recreate the activity with picture 2 enlarged and expect picture 2 again, then recreate after closing and expect no dialog. The last case matters most, because it is the one that would fail if the save looked only at the field and not at isShowing().

@@ -2,10 +2,12 @@
  * Fills the shared two-picture guide layout with the CAS page: two guide images, a CAS icon, and
  * name, description and detail texts. All resources are loaded through UserGuideActivity.ctx. The
  * bottom button is labelled as a finish action and pops the guide fragment manager's back stack
- * instead of moving on to another page.
+ * instead of moving on to another page. Tapping a guide image shows it enlarged on the full
+ * screen.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.userGuide.About.CAS;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     View generalView;
     private ImageView imgGuide1, imgGuide2, imgGuideType;
     private TextView txtGuideName, txtGuideDesc, txtGuideDetail, txtGuideNext;
+
+    private static final String STATE_ENLARGED = "enlargedPicture";
+    private Dialog dlgEnlarged;
+    // Number (1 or 2) of the picture in dlgEnlarged; only meaningful while that is showing.
+    private int enlargedPicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,18 +65,39 @@
 
         // Must run after the findViewById calls above, because it writes into those view fields.
         setupUI();
+
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ENLARGED);
+        if (restored != 0) {
+            showEnlarged(restored);
+        }
         return generalView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dlgEnlarged != null && dlgEnlarged.isShowing()) {
+            outState.putInt(STATE_ENLARGED, enlargedPicture);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEnlarged();
+        super.onDestroyView();
+    }
+
     /**
-     * Sets the two guide pictures and the CAS icon, then sets the three texts from string
-     * resources.
+     * Sets the two guide pictures and the CAS icon, lets a tap enlarge either picture, then sets
+     * the three texts from string resources.
      */
     private void setupUI() {
 
         setImage(imgGuide1, R.drawable.mobile_userguide_cas_1);
         setImage(imgGuide2, R.drawable.mobile_userguide_cas_2);
+        enlargeOnClick(imgGuide1, 1);
+        enlargeOnClick(imgGuide2, 2);
         setImage(imgGuideType, R.drawable.ic_settings_cas);
 
         String txtGuideName0 = UserGuideActivity.ctx.getString(R.string.string_app_user_guide_fragment_sub_action_cas);
@@ -99,6 +127,41 @@
         }
     }
 
+    private void enlargeOnClick(ImageView imgView, final int picture) {
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(picture);
+            }
+        });
+    }
+
+    /** Shows guide picture 1 or 2 on the full screen until it is tapped or back is pressed. */
+    private void showEnlarged(int picture) {
+        dismissEnlarged();
+
+        ImageView imgEnlarged = new ImageView(requireContext());
+        imgEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlarged();
+            }
+        });
+
+        dlgEnlarged = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dlgEnlarged.setContentView(imgEnlarged);
+        setImage(imgEnlarged, picture == 1 ? R.drawable.mobile_userguide_cas_1 : R.drawable.mobile_userguide_cas_2);
+        enlargedPicture = picture;
+        dlgEnlarged.show();
+    }
+
+    private void dismissEnlarged() {
+        if (dlgEnlarged != null) {
+            dlgEnlarged.dismiss();
+            dlgEnlarged = null;
+        }
+    }
+
     private void setText(TextView tvText, String strTxt) {
         tvText.setText(strTxt);
     }
